The villager's universal attractor treats its range loosely. Items sitting in the corners of its search box, nearly 8.7 blocks away, get pulled as readily as items right beside the villager. When more than 64 items are around, the ones pulled in a given run depend on whatever order the world hands them back, not on how close they are. The attractor should reach only items within its stated 5-block radius. When the per-run cap is hit, it should spend that cap on the nearest drops, so a crowded area still clears from the inside out.

Right now `tick` builds a `class_238` box with half-width `RADIUS` around a point 0.75 blocks above the villager. It asks the world for every `class_1542` in that box that passes the lambda `entity -> entity.method_5805() && !entity.method_6977()`. It then walks the returned list and overwrites the velocity of the first 64. The box is the only range check. The existing comment already admits that corner items up to about 8.66 blocks away are still reached, so the effective range depends on direction. The loop also takes the list in whatever order `method_8390` returns. With more than 64 candidates, the cap can skip an item half a block away and spend its budget on one at the edge of the box.

I want the radius to mean a real distance, measured from the same item center the loop already uses for `direction`. I also want the cap applied to the nearest items. Both are about which items the attractor chooses, so they belong together. The pull behaviour stays as it is: direction, normalisation beyond one block, `PULL_SPEED`, and replacing motion rather than adding to it.

The center calculation is `item.method_19538().method_1031(0.0D, item.method_17682() * 0.5D, 0.0D)`. It will now be needed in three places: the filter, the sort key, and the loop. I'll pull it into a small private static `itemCenter` helper so the three can't drift apart. For the distance I'll reuse calls the file already makes: `target.method_1020(center).method_1027()` is the squared length of the offset. I'll compare it against a new `RADIUS_SQUARED` constant derived from `RADIUS`, which avoids a square root per entity. The radius test goes into the existing filter lambda. That keeps the comment "Only entities accepted by the filter are pulled" true, and out-of-range items never enter the list at all. `target` is assigned once, so the lambda can capture it.

For ordering I'll copy the result into a new `ArrayList` before sorting. The world query probably returns a fresh mutable list, but copying means I don't depend on that. I'll sort with `Comparator.comparingDouble` on the same squared distance, with an explicit parameter type on the lambda so inference has nothing to guess. That needs imports for `ArrayList` and `Comparator`. An alternative is to keep the unsorted list and track a bounded set of nearest items while scanning. That is more code for no real gain at these sizes, since the box around one villager rarely holds more than a few hundred items. A plain sort is clearer.

Example one: an item whose center sits level with the target and is offset 4.9 blocks on both horizontal axes. Its squared distance is 24.01 + 24.01 = 48.02, about 6.93 blocks. Today it lies inside the box, passes the filter, and is pulled at a normalised speed of 0.6. Under the new filter, 48.02 > 25, so it is left alone. An item 3 blocks straight up from the target has squared distance 9 and is pulled exactly as before.

Example two: 70 items all inside the sphere. Today 64 of them move and which 6 are left depends on iteration order. After sorting, the 64 closest move and the 6 farthest wait. Since every dropped item keeps its own velocity until the next run, the inner ones arrive and get picked up first, and the rest fall under the cap on later runs.

Edge cases: an item exactly on the sphere's surface counts as in range because the test is `<=`. That matches the box, whose bounds are inclusive of its faces in spirit. Items already at the target have a squared distance near zero, sort first, and get a near-zero velocity as before. The post-increment cap still admits exactly 64. Its comment needs to say the 64 nearest rather than items 1 to 64. The comment above the box must no longer claim corner items are reached, and the file header, which says items are found in a cube, must describe the sphere and nearest-first order. The adapter is still constructed with no arguments by the registry, so nothing outside changes.

A test should place an item just inside and just outside the radius on a diagonal, and check that only the inner one's velocity changes. It should also spawn more than 64 items at varied distances and check that exactly the 64 nearest are moved. Finally, it should check that an item within one block still gets the scaled, non-normalised pull.

@@ -1,7 +1,8 @@
 /*
  * For villagers wearing the universal attractor, pulls nearby item entities toward a point 0.75
  * blocks above the villager's position, doing for the villager what the item does for a player.
- * Each run sets the velocity of up to 64 items found in a cube around that point.
+ * Each run sets the velocity of up to 64 items whose centers lie within 5 blocks of that point,
+ * nearest first, so a crowded area spends the budget on the closest drops.
  */
 package com.fenvitra.mcaequipmentcompat.compat.accessory.artifacts;
 
@@ -11,6 +12,8 @@
 
 import fabric.net.conczin.mca.entity.VillagerEntityMCA;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1542;
@@ -29,6 +32,7 @@
 public final class UniversalAttractorAdapter implements VillagerAccessoryAdapter {
     private static final class_2960 ITEM_ID = new class_2960("artifacts", "universal_attractor");
     private static final double RADIUS = 5.0D;
+    private static final double RADIUS_SQUARED = RADIUS * RADIUS;
     private static final double PULL_SPEED = 0.6D;
     private static final int MAX_ITEMS_PER_EXECUTION = 64;
 
@@ -41,28 +45,32 @@
     @Override
     public void tick(VillagerEntityMCA villager, class_1799 stack, SlotReference reference) {
         class_243 target = villager.method_19538().method_1031(0.0D, 0.75D, 0.0D);
-        // A cube with half-width 5, so corner items up to about 8.66 blocks away are still
-        // reached.
+        // The cube only narrows the search; the filter below keeps items whose centers lie
+        // within RADIUS of the target, so corner items up to about 8.66 blocks away are skipped.
         class_238 area = new class_238(
                 target.field_1352 - RADIUS, target.field_1351 - RADIUS, target.field_1350 - RADIUS,
                 target.field_1352 + RADIUS, target.field_1351 + RADIUS, target.field_1350 + RADIUS
         );
 
         // Only entities accepted by the filter are pulled.
-        List<class_1542> items = villager.method_37908().method_8390(
+        List<class_1542> items = new ArrayList<>(villager.method_37908().method_8390(
                 class_1542.class,
                 area,
                 entity -> entity.method_5805() && !entity.method_6977()
-        );
+                        && target.method_1020(itemCenter(entity)).method_1027() <= RADIUS_SQUARED
+        ));
+        // Nearest items first, so the per-run cap always goes to the closest drops.
+        items.sort(Comparator.comparingDouble(
+                (class_1542 item) -> target.method_1020(itemCenter(item)).method_1027()));
 
         int processed = 0;
         for (class_1542 item : items) {
-            // The post-increment lets items 1 to 64 through and stops at the 65th.
+            // The post-increment lets the 64 nearest items through and stops at the 65th.
             if (processed++ >= MAX_ITEMS_PER_EXECUTION) {
                 break;
             }
 
-            class_243 itemCenter = item.method_19538().method_1031(0.0D, item.method_17682() * 0.5D, 0.0D);
+            class_243 itemCenter = itemCenter(item);
             class_243 direction = target.method_1020(itemCenter);
             // Only vectors longer than one block are normalized, so items close by slow down as
             // they arrive: 3 blocks away moves at 0.6, 0.5 blocks away at 0.3.
@@ -73,4 +81,9 @@
             item.method_18799(direction.method_1021(PULL_SPEED));
         }
     }
+
+    // Center of the item's bounding box, halfway up its height.
+    private static class_243 itemCenter(class_1542 item) {
+        return item.method_19538().method_1031(0.0D, item.method_17682() * 0.5D, 0.0D);
+    }
 }
